A start event that arrives while a run is already in progress is silently ignored. onStart is never called for it, and the items that follow go to the callback of the earlier run, as if nothing had happened. Anyone who restarts a connection without first completing the old one gets the new items under the wrong run.

A new start should end the current run and begin its own. The replaced run should be closed through finish, the same as on completion, and onStart should then be called for the new start, with no event lost in between.

The inner loop knows two endings, ErrorState and CompletionState. Anything else in the holder is tried as an ItemState, and if that cast gives null the loop just receives the next event. A StartState that comes in during a run takes that path: it is read off the channel, matches nothing and is overwritten. The outer loop is the only place that calls onStart, and it is still inside runTask at that moment, so the start is gone for good.

Take the events Start A, Item 1, Start B, Item 2, Completion. Under the present lines the owner gets onStart for A, both items go to A's callback, and finish is called once at the end; B leaves no trace. With the change the owner gets onStart for A, Item 1 goes to A's callback, finish closes A, onStart is called for B, Item 2 goes to B's callback, and finish closes B.

I cannot simply add StartState to the break condition. The outer loop receives its start straight into the holder, so the inner loop's first pass sees that very StartState and relies on skipping it. With a plain extra check every run would end before its first item. Comparing the current value with the opening one by identity would work only if every start event is a separate instance, and nothing here guarantees that. Instead I receive the start into a local and hand the inner loop an empty holder. The first pass then finds null, which is neither an ending nor an item, and goes on to receive. From there on, any StartState in the holder is by construction a new one.

The new start has already been taken off the channel when the inner loop stops, so the outer loop has to carry it over. Sending it back to the channel would put it behind events already queued, and its own items could then come before it. I keep it in a local, pendingStart, which the next pass uses in place of a receive. One slot is enough, because the inner loop stops at the first new start and leaves everything behind it in the channel, in order.

For the replaced run I call finish rather than nothing. The loop already goes on to wait for another start after a completion, so finish followed by onStart is a sequence the owner has to cope with today. Skipping the call would leave onStart for A without any closing call, which looks worse for whatever finish releases. I have not checked what finish does inside the owner, but this use asks nothing new of it.

Cancellation needs some care. runTask may throw a CancellationException after the inner loop has stopped on a new start, while the outer scope is still active. If I picked up the pending start only in the normal branch, it would be lost in that case. So I read it from the holder after the try and catch, which covers both paths. If the scope itself is cancelled, the while check ends the loop and the pending start is not run, which is right.

Two quieter cases should stay as they are. If runTask returns without ever calling the inner instance, the holder is still empty, neither onError nor finish is called, and there is no pending start, so the loop waits on the channel again. If runTask calls the inner instance a second time after an ending event, the holder still has that event and the loop breaks at once. Events that arrive before any start are still dropped.

A test should pin the five-event sequence above, including which callback gets which item and that finish for A comes before onStart for B. It should also cover two starts in a row with no items, where both get onStart and the first is finished, and a runTask that throws a CancellationException after a new start was read. A plain start, item, completion run should show one onStart and one finish, as now.

@@ -1,10 +1,11 @@
 /*
  * A suspend function object with two modes picked by its constructor: the owner-only form runs an
  * outer loop, and the holder form runs an inner item loop. The outer loop waits on the owner's
- * event channel for a StartState, calls onStart, then hands a fresh holder to runTask wrapped in
+ * event channel for a StartState, calls onStart, then hands an empty holder to runTask wrapped in
  * an inner instance. The inner loop reads each next event into that shared holder and forwards
- * items to the callback. It stops at an error or completion, which the outer loop then reads back
- * to pick onError or finish.
+ * items to the callback. It stops at an error, a completion or a new StartState, which the outer
+ * loop then reads back. An error goes to onError, the other two lead to finish. A new StartState
+ * is also kept, and opens the next run without waiting on the channel.
  */
 package unnamed
 
@@ -23,43 +24,56 @@
     override suspend fun invoke(param: Any?) {
         when (kind) {
             0 -> {
-                // Forwards item events to the callback until an error or completion arrives
+                // Forwards item events to the callback until an error, a completion or a new start
+                // arrives
                 val onItem = param as (ItemState) -> Unit
                 // Shared with the outer loop, which reads the ending event from it after this loop
                 // returns.
                 val holder = stateHolder!!
                 while (true) {
                     val state = holder.element
-                    // The first pass sees the StartState put here by the outer loop, so it is
-                    // skipped and the next event received.
-                    if (state is ErrorState || state is CompletionState) break
+                    // The outer loop hands the holder over empty, so the first pass only receives
+                    // the next event. A StartState seen here is therefore always a new one, and it
+                    // ends this run so that the outer loop can open another.
+                    val runEnded = state is ErrorState ||
+                        state is CompletionState ||
+                        state is StartState
+                    if (runEnded) break
                     (state as? ItemState)?.let { onItem(it) }
                     holder.element = owner.eventChannel?.receive()
                 }
             }
 
             else -> {
-                // Waits for a start event, then runs the task until it ends or is cancelled
+                // Waits for a start event, then runs the task until it ends, is cancelled or gives
+                // way to a new start
                 val scope = param as CoroutineScope
+                // The start that ended the previous run, if one did. It is already off the
+                // channel, so it opens the next run in place of a received event.
+                var pendingStart: StartState? = null
                 while (scope.isActive) {
-                    val holder = Ref.ObjectRef<Any?>()
-                    holder.element = owner.eventChannel?.receive()
-                    val started = holder.element
+                    val started: Any? = pendingStart ?: owner.eventChannel?.receive()
                     // Events that arrive before a start are dropped.
                     if (started !is StartState) continue
+                    // Left empty, so that a StartState found in it later is never this run's own
+                    val holder = Ref.ObjectRef<Any?>()
                     owner.onStart(started)
                     try {
                         owner.runTask(ConnectionLoopCoroutine(holder, owner))
-                        // Any other ending value triggers neither call.
+                        // A new start finishes the run it replaces. Any other ending value
+                        // triggers neither call.
                         when (val end = holder.element) {
                             is ErrorState -> owner.onError(end)
-                            is CompletionState -> owner.finish()
+                            is CompletionState, is StartState -> owner.finish()
                         }
                     } catch (ex: CancellationException) {
                         // Cancellation also finishes; the while check then ends the loop if the
                         // scope itself was cancelled.
                         owner.finish()
                     }
+                    // Read after both paths, so that a start received just before the task was
+                    // cancelled is not lost.
+                    pendingStart = holder.element as? StartState
                 }
             }
         }
